The sort step of a search filter is tied up inside the filter builder of the search panel base. It maps the field type (ASSET stays ASSET, everything else sorts as PMM_TITLE) and copies the selected column's section and name and the selected order into the filter's sort info. A panel that builds its own filter cannot reuse that step, so it copies the rule and can drift from it. The sort step and the field-type rule should each be reusable on their own by subclasses. Filters built today must come out exactly as they do now.

Today newFilter does three jobs in one body. It sets the criteria mode and the include-count flag. It fills the sort info. It attaches the root node. The sort part is the largest. It fetches the selected sort column and takes the filter's own UiSortInfo rather than a new one. It maps the column's field type with a ternary, so ASSET stays ASSET and anything else becomes PMM_TITLE. Then it copies the section name, the column name and the selected sort order.

The weakness is that none of this is reachable on its own. QuickSearchPanel builds its filter without newFilter. It then writes the sort column name and sort order into filter.getSortInfo() by hand, under its own check of whether the selected sort column's field type equals ASSET. That is a second copy of the same rule. The base class offers no single place a subclass can call to get the sort "as the column panel says", so every panel that needs the sort without the rest of newFilter has to copy it.

I want to pull the sort step out into a protected method that takes the filter and writes into its existing UiSortInfo. newFilter then calls it between setIncludeCount and setRootNode, in the same position the inline code sits now. The field-type rule becomes a small protected static helper. It is then named and documented once, and a panel that only needs the mapping can use it.

I considered a method that returns a fresh UiSortInfo. The current code deliberately writes into the object the filter already owns, and the comment says so. Replacing that object could lose anything the filter constructor puts there, so I keep the "fill in place" behaviour and move its comment onto the new method. I also considered putting the ASSET rule in the column panel. That would reach beyond this class, and the rule is about how a search sorts, not about which columns are shown, so it stays here.

The order of calls on the column panel and the filter stays the same. getSelectedSortColumn is called first, then getSortInfo, then the four setters, with getSelectedSortOrder last. After that, setRootNode and the return follow as before. Any code that depends on that order sees no difference. The precondition also stays: a sort column must be selected. With none selected, the new method fails on sortColumn.getFieldType() just as the inline code did, so I keep that warning comment on it. The helper compares with == exactly as the ternary did. A null field type therefore still maps to PMM_TITLE, and nothing starts throwing for it.

Take a selected column of type ASSET with descending order. Today newFilter produces a filter whose sort info has field type ASSET, that column's section and name, and the descending order. With the new lines, newFilter calls the sort method, which calls the helper with ASSET, gets ASSET back, and writes the same four values into the same object. For a PMM_TITLE column the old ternary yields PMM_TITLE and so does the helper. A column of any other type also yields PMM_TITLE in both versions.

Nothing else in the class has to change. AdvancedSearchPanel and NewBasicSearchPanel reach the sort only through newFilter, whose signature and result do not change. QuickSearchPanel keeps compiling as it is. Switching it to the shared method is a later step, and it needs its own check that the inline branch there really matches this rule. The public getters for the sort column and order stay, since callers use them directly.

A test should build a filter through newFilter with a stubbed column panel, once with an ASSET sort column and once with a non-ASSET one. It should assert the four sort fields and that the sort info object is the filter's original one. A second test can call the sort method directly on a fresh filter and expect the same values. A third can check that the helper maps ASSET to ASSET and PMM_TITLE to PMM_TITLE.

@@ -106,20 +106,35 @@
         filter.setCriteriaMode(criteriaMode);
         // Asks for the total match count along with the results.
         filter.setIncludeCount(true);
+        applySelectedSort(filter);
+        filter.setRootNode(rootNode);
+        return filter;
+    }
+
+    /**
+     * Writes the column panel's sort column and sort order into the filter's own UiSortInfo object
+     * rather than into a new one, so that a panel building its filter without newFilter sorts the
+     * same way.
+     */
+    protected void applySelectedSort(UITitleFilter filter)
+    {
         // A sort column must be selected before this is called, because its field type, section
         // and name drive the sort.
         UiColumn sortColumn = getSelectedSortColumn();
-        // The sort settings are written into the filter's own UiSortInfo object rather than into a
-        // new one.
         UiSortInfo sortInfo = filter.getSortInfo();
-        // Any field type other than ASSET sorts as PMM_TITLE: an ASSET column keeps ASSET, and
-        // every other type becomes PMM_TITLE.
-        sortInfo.setSortFieldType(sortColumn.getFieldType() == UIFieldType.ASSET ? UIFieldType.ASSET : UIFieldType.PMM_TITLE);
+        sortInfo.setSortFieldType(toSortFieldType(sortColumn.getFieldType()));
         sortInfo.setSortColumnSection(sortColumn.getSectionName());
         sortInfo.setSortColumnName(sortColumn.getName());
         sortInfo.setSortOrder(getSelectedSortOrder());
-        filter.setRootNode(rootNode);
-        return filter;
+    }
+
+    /**
+     * @return the field type a column of the given type sorts as: an ASSET column keeps ASSET, and
+     * every other type becomes PMM_TITLE
+     */
+    protected static UIFieldType toSortFieldType(UIFieldType columnFieldType)
+    {
+        return columnFieldType == UIFieldType.ASSET ? UIFieldType.ASSET : UIFieldType.PMM_TITLE;
     }
 
     /**
